When an example is collected somewhere else in the app, the collection grid ignores it until the user pulls to refresh by hand. The list already reacts to likes and un-collects. It should also pick up new collects on its own, so it stays current.

The observer on the event_do_collect channel only handles events whose dataId matches a card already in the grid. It skips every event whose dataType is not 2. For a match, a like (type 1) updates the support flag and count, and a collect (type 2) removes the card. When nothing matches, the loop simply ends. Say the grid shows ids 7 and 9 and an event arrives with dataType 2, type 2, isDelete false and dataId 42. Today that event does nothing, even though example 42 now belongs in this list. The user has to pull down to see it.

The event carries only ids and flags, not a full ExampleBean, so I cannot insert a card locally. Reloading the first page is the honest option. The refresh listener already does the right sequence: it removes the no-more footer, re-enables load-more, and calls viewModel.tryRefresh(). I move that sequence into a private refreshList() method, so the pull gesture and the bus observer share exactly the same reset. Copying the three lines would let the two paths drift apart. I do not call the refresh layout's own auto-refresh, because that runs a header animation, and a background sync does not need one.

To tell "no match" apart from "matched and handled" without adding a flag, the match branch returns right after adapter.setList(data) instead of breaking. Nothing follows the loop today, so this does not change the matched path, and I fix the comment that speaks of breaking. The new check after the loop fires only for type 2 with isDelete false. With the same grid, an un-collect of id 42 (isDelete true) still does nothing, and so does a like of id 42. An event matching id 9 still updates or removes that card exactly as before.

If a refresh is already running, a second tryRefresh is probably harmless, since onDataLoaded with isFirstPaging replaces the data. That still has to be checked in the view model. A test should post a type 2 collect for an absent id and expect exactly one refresh. Un-collects and likes for absent ids should trigger none.

@@ -71,13 +71,7 @@
         viewDataBinding.rvCommon.addItemDecoration(new GridSpacingItemDecoration(2, ScreenUtils.dp2PxInt(getActivity(), 7f), true));
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        // A refresh removes any no-more footer and turns load-more back on before the first page
-        // is requested again.
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            adapter.removeAllFooterView();
-            viewDataBinding.refreshLayout.setEnableLoadMore(true);
-            viewModel.tryRefresh();
-        });
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshList());
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
         adapter = new ExampleListAdapter(getActivity());
         viewDataBinding.rvCommon.setAdapter(adapter);
@@ -150,16 +144,29 @@
                         }else if (collectBean.getType() == 2){//收藏
                             data.remove(i);
                         }
-                        // setList gets the adapter's own list back so the grid redraws. Breaking
+                        // setList gets the adapter's own list back so the grid redraws. Returning
                         // at the first match also stops the loop from running on after an index
                         // has shifted through removal.
                         adapter.setList(data);
-                        break;
+                        return;
                     }
+                }
+                // A new collect (type 2, isDelete false) for an example not yet in the grid
+                // reloads the first page so the card appears without a manual pull.
+                if (collectBean.getType() == 2 && !collectBean.isIsDelete()) {
+                    refreshList();
                 }
             }
         });
 
+    }
+
+    private void refreshList() {
+        // A refresh removes any no-more footer and turns load-more back on before the first page
+        // is requested again.
+        adapter.removeAllFooterView();
+        viewDataBinding.refreshLayout.setEnableLoadMore(true);
+        viewModel.tryRefresh();
     }
 
     @Override
